DashPatternStyle accepts any integer as its dash style. An id outside 0 to 10 is stored quietly and only fails later, when the style is applied to a pen, with an IllegalArgumentException that has no message. By then the code that supplied the bad id is long gone, and the id can already have been read back by other code.

Refuse an unknown id at the moment it is set, with an IllegalArgumentException that states the offending value, and leave the previously set style untouched. Ids 0 to 10 must keep their present effect on the pen.

Today the setter is a bare assignment, so 11, -1 or any other integer goes straight into dashStyle. The only check on the id is the default branch of the switch in apply, which throws an IllegalArgumentException with no arguments. The object can therefore hold a value it has no meaning for, and nobody learns of it until something tries to draw with it.

That delay is the real problem. The stack trace from apply points at drawing code, not at whoever chose the id, and the empty exception does not even say which number was wrong. If the style is never applied, nothing complains at all. The outline writer and the chart exporter both take the result of getDashStyle directly, so an unknown id can travel into output without passing the one place that checks it.

The right place to refuse is setDashStyle, since it receives the value from outside. The check has to come before the assignment, so that a rejected call leaves the earlier style in force. IllegalArgumentException stays the type, because that is what an unknown id already produces, only later. The message carries the value, for example "Unknown dash style: 11", which is the one fact needed to trace the mistake.

I could simply put a more helpful message in the default branch of apply. That would improve the text but still report the fault in the wrong place, and code that only reads the id would still receive it. Falling back to preset dash 0 for unknown ids is worse: it would turn a visible failure into a silently wrong line, and nothing in the present code suggests that an unknown id means solid.

Once the setter checks the range, the set of valid ids matters in two places: the setter and apply. Writing a literal 10 in the setter next to a switch that lists eleven cases invites the two to drift apart when a pattern is added. So I want the patterns in one array in id order, with a constant for the last preset id, 4. The upper bound is then LAST_PRESET + PATTERNS.length, which is 4 + 6 = 10, and apply uses the same two names to choose what to do. The switch becomes a plain two-way choice, and its default branch has nothing left to catch because the setter is guarded and a fresh instance starts at 0.

The order of the array is where a slip would hurt. The switch maps 5 to dot, 6 to dash, 7 to lgDash, 8 to dashDot, 9 to lgDashDot and 10 to lgDashDotDot, and the array must follow exactly that sequence, not the order in which the fields are declared. It also has to stand after those fields, because static initialisers run in textual order and an earlier array naming them would be an illegal forward reference that does not compile. The same array objects are handed to the pen as before.

Take style 7. At present the switch reaches case 7 and passes lgDash, which is 8 and 3, to setDashPattern. With the table, 7 is above 4, so the index is 7 - 4 - 1 = 2, and PATTERNS[2] is lgDash again. Style 3 goes to setPresetDash(3) in both forms. Now take 11 on an instance holding 7. At present the call succeeds, the instance holds 11, and the later apply throws without a message. Afterwards the call itself throws, and the instance still holds 7 and still applies lgDash.

Callers will notice the earlier exception. The text label passes a value given to it into a new instance, so a bad id there now fails on the set, which is what I want. The outline reader passes on what EnumLookup.parseLineDash returns for the string it read, with "solid" as the default. That lookup probably yields only ids in the known range, but it still has to be checked what it returns for an unrecognised string, since an out-of-range result would now stop the read instead of a later draw. The comment at the top of the source says that any other id throws, and it should now say where that happens and that the style is kept.

A test should walk ids 0 to 10 and pin the exact pen call for each, with particular care at 4 and 5, where presets give way to patterns, and at 10, the last entry. It should also set -1 and 11, expect an IllegalArgumentException whose message contains the number, and confirm that getDashStyle still returns the value set before. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because the guard compares the raw value and does no arithmetic on it.

@@ -1,7 +1,8 @@
 /*
  * Pen style applier keyed by an integer dash style. Ids 0 to 4 pass through as the pen's preset
- * dash with the same number, ids 5 to 10 set one of six fixed dash arrays, and any other id throws
- * IllegalArgumentException. The level is fixed at 1 and feeds hashCode.
+ * dash with the same number, ids 5 to 10 set one of six fixed dash arrays, and setDashStyle rejects
+ * any other id with an IllegalArgumentException, keeping the style it had. The level is fixed at 1
+ * and feeds hashCode.
  */
 package com.zaldavan.style;
 
@@ -22,48 +23,25 @@
     private static float[] lgDashDot = new float[]{8.0f, 3.0f, 1.0f, 3.0f};
     private static float[] lgDash = new float[]{8.0f, 3.0f};
     /**
+     * Highest id that stands for a preset dash of the pen.
+     */
+    private static final int LAST_PRESET = 4;
+    /**
+     * Dash arrays in id order; the first one belongs to the id after LAST_PRESET.
+     */
+    private static final float[][] PATTERNS = {dot, dash, lgDash, dashDot, lgDashDot, lgDashDotDot};
+    /**
      * Defaults to 0, so a fresh instance applies preset dash 0.
      */
     private int dashStyle = 0;
 
     @Override
     void apply(Pen pen) {
-        switch (getDashStyle()) {
-            case 0:
-                pen.setPresetDash(0);
-                return;
-            case 1:
-                pen.setPresetDash(1);
-                return;
-            case 2:
-                pen.setPresetDash(2);
-                return;
-            case 3:
-                pen.setPresetDash(3);
-                return;
-            case 4:
-                pen.setPresetDash(4);
-                return;
-            case 5:
-                pen.setDashPattern(dot);
-                return;
-            case 6:
-                pen.setDashPattern(dash);
-                return;
-            case 7:
-                pen.setDashPattern(lgDash);
-                return;
-            case 8:
-                pen.setDashPattern(dashDot);
-                return;
-            case 9:
-                pen.setDashPattern(lgDashDot);
-                return;
-            case 10:
-                pen.setDashPattern(lgDashDotDot);
-                return;
-            default:
-                throw new IllegalArgumentException();
+        int style = getDashStyle();
+        if (style <= LAST_PRESET) {
+            pen.setPresetDash(style);
+        } else {
+            pen.setDashPattern(PATTERNS[style - LAST_PRESET - 1]);
         }
     }
 
@@ -78,6 +56,9 @@
     }
 
     void setDashStyle(int value) {
+        if (value < 0 || value > LAST_PRESET + PATTERNS.length) {
+            throw new IllegalArgumentException("Unknown dash style: " + value);
+        }
         dashStyle = value;
     }
 
